The upload worker tests cover only the simplest paths. For the closed-app worker nothing checks what happens when a failure comes after a chunk that already went through. Nothing checks ordering when chunks are written out of order or spread over enc/ and the top level. Nothing covers a folder that holds only the buffer. For the running worker there is no case for an empty queue or for a batch the server rejects, and nothing counts how often a send was started. These paths decide whether analytics are lost or duplicated, so the suite should pin them down.

The file drives two workers against a local server. The closed-app cases today cover four situations: a full success with two chunks and a buffer, an empty chunk that draws a non-200 answer, a Unity activity that blocks the run, and a folder with no files at all. The running cases cover three: two good batches, a callback that asks for a retry, and a stop from inside the first send. Each case checks the WorkInfo state and the bodies the server recorded, and some also check the files left on disk.

The weakest spot is the failure path of the closed-app worker. aNon200AnswerKeepsTheFileAndRetries puts the bad file at index 0. Nothing has been sent before it fails, so the test cannot tell whether the worker sends the earlier chunks and then stops, or whether it refuses the whole folder. A failure in the middle is the realistic case: a game that ran for a while leaves several chunks, and one of them may be rejected. I want a case with chunk 0 "zero", an empty chunk 1, chunk 2 "two" and the buffer. From the existing test I know two things: an empty chunk draws a non-200 answer and the server records nothing for it, and the buffer behind a failed chunk is not sent. So the new case should see bodies equal to ["zero"], a state of ENQUEUED with one run attempt, and chunk 1, chunk 2 and the buffer still on disk. Today's code cannot show that chunk 2 is held back, because no test writes a chunk after the failing one.

I deliberately do not assert whether chunk 0 has been deleted in that case. The success test only says that every sent file is gone after a successful run. Whether a file is deleted right after its own upload or only once the whole run succeeds is not pinned down anywhere, and I do not want the new test to decide it. Asserting the server bodies and the survival of the later files says what matters: nothing after the failure is lost, and the run stops there.

The second gap is ordering. The success test writes chunk 0 under enc/ and chunk 1 at the top level, in index order. A worker that simply lists enc/ first and then the top level would pass that test by accident. A new case should write chunk 2 under enc/ first, then chunk 0 at the top level, then chunk 1 under enc/, then the buffer. The expected bodies are ["zero", "one", "two", "buffer"], and the encoded headers are ["false", "true", "true", "false"]. That second list is the sharper check: it ties each header to the right file, not just to the position of the directory. I keep the indices below 10 on purpose, so the test says nothing about lexical against numeric sorting of file names. Nothing in the file tells me how those names are built.

The third closed-app gap is a folder that holds only the buffer. That is probably the most common shape after a short session. Every existing test that uploads writes at least one chunk, so the path where the chunk loop is empty and the buffer goes out alone is untested. The case expects SUCCEEDED, bodies ["buffer"], encoded ["false"], and an empty events folder afterwards. No enc directory was ever created in that case, so events.list() should be empty rather than ["enc"].

The encoded headers are now read in three places, so I add a small helper next to bodies() that maps each upload to its encoded value in arrival order. The first success test switches to it. Its expected list ["true", "false", "false"] stays exactly the same, and the local uploads variable stays because the content type and user agent checks still read from it. This is a refactor of how the value is read, not a loosening.

On the running side, the Batches callback records the status codes but not how many sends were started. That matters for stopWorkerForAppRunningEndsTheRunningWorker. Its comment says the request still reaches the server while OnDataSendComplete is never called, but only the server-side body count backs the first half. A counter bumped in OnDataSendStarted lets each running test say how many sends began. It should be 2 for the plain two-batch run, 1 for the retry run and 1 for the stop run. Together with statuses, that separates "started and completed" from "started and cut off".

The running worker also lacks an empty-queue case. With no batches, HasData is false from the start. The closed-app suite already says that a run with no files counts as success, and the running test is named for ending when no data is left, so the natural expectation is SUCCEEDED with no request, no statuses, no started sends, and InFlush false. If the worker instead entered a flush state before checking HasData and failed to leave it, this is the case that would show it.

A rejected batch is the last running gap. Batches passing an empty string as the first batch and "[2]" as the second gives the running worker the same kind of body that drew a non-200 in the closed-app case. Its OnDataSendComplete answers false and drops the head whatever the status. So the worker should report the failure, move on to "[2]", and end SUCCEEDED. The server records only "[2]", because it records nothing for the empty body, just as in the closed-app case. statuses has two entries, the first not 200 and the second 200, and started is 2. I assert that the first status is not 200 rather than naming a code, because no test fixes the exact code the server returns for an empty body. That needs assertNotEquals, which means one more static import from org.junit.Assert.

I also tighten the existing running tests where the current assertions stop short. The two-batch test checks the content type but not the user agent, even though SetupWorkerForAppRunning is given "agent/1" just as the closed-app setup is. The closed-app test checks that header, so the running test should too. The retry test checks only the state and the bodies. It should also check that statuses is [200], which shows the callback saw the server's answer before it asked for a retry. It should check that one send started. And it should check that InFlush is false again, since the success test's comment says that flag clears once the run ends, and a retry is also an end of the run.

I could build a more general Batches that takes a list of per-batch answers, but none of the new cases needs it. The constructor keeps its signature, so the existing calls are untouched. Adding the counter as a plain field is enough and stays in the style of statuses.

The file's opening comment describes the suite by how results are read. I extend it with one sentence naming the new ground: failures partway through a folder, chunks written out of order, a buffer on its own, an empty batch queue and rejected batches. That way the comment still describes what the file covers.

@@ -5,11 +5,14 @@
  * server's certificate and creates the events folder. Each test then sets a worker up through
  * AnalyticsBridge and lets Example.runWork release its delay and constraints. Results are read
  * from the WorkInfo state, the bodies and headers the server recorded, and the files left behind.
+ * Beyond the plain runs, the cases also cover a failure partway through a folder, chunks written
+ * out of order, a buffer on its own, an empty batch queue and batches the server rejects.
  */
 package com.renvolix.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,6 +107,12 @@
         return server.uploads().stream().map(u -> new String(u.body, StandardCharsets.UTF_8)).collect(Collectors.toList());
     }
 
+    private List<String> encodedFlags()
+    {
+        // The encoded header of every upload, in the order the server received them.
+        return server.uploads().stream().map(u -> u.encoded).collect(Collectors.toList());
+    }
+
     @Test
     public void closedAppUploadSendsChunksThenBufferWithTheEncodedHeaderAndDeletesThem() throws Exception
     {
@@ -117,7 +126,7 @@
         assertEquals(WorkInfo.State.SUCCEEDED, scheduleClosedUpload(true).getState());
         assertEquals(List.of("zero", "one", "buffer"), bodies());
         List<AnalyticsServer.Upload> uploads = server.uploads();
-        assertEquals(List.of("true", "false", "false"), uploads.stream().map(u -> u.encoded).collect(Collectors.toList()));
+        assertEquals(List.of("true", "false", "false"), encodedFlags());
         assertEquals("application/octet-stream", uploads.get(0).contentType);
         assertEquals("agent/1", uploads.get(0).userAgent);
         // After success every sent file is gone, but the enc directory itself stays.
@@ -142,6 +151,41 @@
     }
 
     @Test
+    public void aFailedChunkStopsTheUploadAfterTheChunksBeforeItWentOut() throws Exception
+    {
+        // Chunk 0 goes through and chunk 1 is empty, so it gets a non-200 answer. The run ends in
+        // a retry, and neither chunk 2 nor the buffer behind the failed chunk is sent or deleted.
+        write(events, Example.chunkFileName(0), "zero");
+        File empty = write(events, Example.chunkFileName(1), "");
+        File two = write(events, Example.chunkFileName(2), "two");
+        File buffer = write(events, Example.bufferFileName(), "buffer");
+
+        WorkInfo info = scheduleClosedUpload(true);
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(1, info.getRunAttemptCount());
+        assertEquals(List.of("zero"), bodies());
+        assertTrue(empty.exists() && two.exists() && buffer.exists());
+    }
+
+    @Test
+    public void chunksAreSentByIndexWhateverOrderAndFolderTheyWereWrittenIn() throws Exception
+    {
+        // Chunk 2 is written first under enc/, chunk 0 at the top level and chunk 1 under enc/
+        // again. Uploads still come in index order, and each keeps its own encoded header.
+        File enc = new File(events, "enc");
+        write(enc, Example.chunkFileName(2), "two");
+        write(events, Example.chunkFileName(0), "zero");
+        write(enc, Example.chunkFileName(1), "one");
+        write(events, Example.bufferFileName(), "buffer");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, scheduleClosedUpload(true).getState());
+        assertEquals(List.of("zero", "one", "two", "buffer"), bodies());
+        assertEquals(List.of("false", "true", "true", "false"), encodedFlags());
+        assertEquals(List.of("enc"), Arrays.asList(events.list()));
+        assertEquals(0, enc.list().length);
+    }
+
+    @Test
     public void closedAppWorkerRetriesWhileAUnityActivityExists() throws Exception
     {
         File buffer = write(events, Example.bufferFileName(), "buffer");
@@ -157,6 +201,20 @@
         // A run with no files still counts as success.
         assertEquals(WorkInfo.State.SUCCEEDED, scheduleClosedUpload(true).getState());
         assertTrue(server.uploads().isEmpty());
+    }
+
+    @Test
+    public void closedAppWorkerSendsTheBufferAloneWhenThereAreNoChunks() throws Exception
+    {
+        // With no chunk files the buffer is the only upload. It is not encoded, and the folder is
+        // empty afterwards since no enc/ directory was ever created.
+        write(events, Example.bufferFileName(), "buffer");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, scheduleClosedUpload(true).getState());
+        assertEquals(List.of("buffer"), bodies());
+        assertEquals(List.of("false"), encodedFlags());
+        assertEquals("agent/1", server.uploads().get(0).userAgent);
+        assertEquals(0, events.list().length);
     }
 
     /** What the game's C# side hands in: batches of JSON, and what it answers to each send. */
@@ -173,6 +231,11 @@
          */
         final boolean stopOnSend;
         final List<Integer> statuses = new ArrayList<>();
+        /**
+         * How many times OnDataSendStarted was called, including a send that stopOnSend cuts off
+         * before OnDataSendComplete.
+         */
+        int started;
 
         Batches(boolean retry, boolean stopOnSend, String... batches)
         {
@@ -187,6 +250,7 @@
 
         public void OnDataSendStarted()
         {
+            started++;
             if (stopOnSend)
             {
                 AnalyticsBridge.StopWorkerForAppRunning();
@@ -218,7 +282,9 @@
         // Batches go out as application/json, unlike the closed-app files, and InFlush is false
         // again once the run ends.
         assertEquals("application/json", server.uploads().get(0).contentType);
+        assertEquals("agent/1", server.uploads().get(0).userAgent);
         assertEquals(List.of(200, 200), batches.statuses);
+        assertEquals(2, batches.started);
         assertFalse(AnalyticsBridge.InFlush);
     }
 
@@ -229,8 +295,12 @@
 
         assertEquals(WorkInfo.State.ENQUEUED, runningUpload(batches).getState());
         // After the callback answers true for the first batch, the second is never sent and the
-        // work stays ENQUEUED.
+        // work stays ENQUEUED. The callback still saw the server's answer, and InFlush is cleared
+        // after a retry just as after a success.
         assertEquals(List.of("[1]"), bodies());
+        assertEquals(List.of(200), batches.statuses);
+        assertEquals(1, batches.started);
+        assertFalse(AnalyticsBridge.InFlush);
     }
 
     @Test
@@ -244,5 +314,35 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runningUpload(batches).getState());
         assertEquals(List.of("[1]"), bodies());
         assertTrue(batches.statuses.isEmpty());
+        assertEquals(1, batches.started);
+    }
+
+    @Test
+    public void runningWorkerWithAnEmptyQueueSucceedsWithoutARequest() throws Exception
+    {
+        // HasData is false from the start, so no send begins and the run still counts as success.
+        Batches batches = new Batches(false, false);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runningUpload(batches).getState());
+        assertTrue(server.uploads().isEmpty());
+        assertTrue(batches.statuses.isEmpty());
+        assertEquals(0, batches.started);
+        assertFalse(AnalyticsBridge.InFlush);
+    }
+
+    @Test
+    public void aRejectedBatchIsReportedAndTheNextOneIsStillSent() throws Exception
+    {
+        // The empty first batch gets a non-200 answer that the server does not record. The
+        // callback answers false, so the worker moves on and sends the second batch.
+        Batches batches = new Batches(false, false, "", "[2]");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runningUpload(batches).getState());
+        assertEquals(List.of("[2]"), bodies());
+        assertEquals(2, batches.statuses.size());
+        assertNotEquals(200, (int) batches.statuses.get(0));
+        assertEquals(200, (int) batches.statuses.get(1));
+        assertEquals(2, batches.started);
+        assertFalse(AnalyticsBridge.InFlush);
     }
 }
